MenuPainter's update method is hard to follow and to extend. The white panel with its two bar images is drawn by two copies of the same four calls, once for list mode and once for the bar. The track list and help list have separate branches that make the identical drawLines call. The settings label is built from nine separate if statements, seven of them a flat run of equality checks. Restructure the drawing so the panel is drawn in one place, both list modes share one path, and the settings label is built in one readable step. Nothing on screen may change.

Today update does everything in one body. It fetches six images up front. It toggles the blink and draws the background and the right corner. Then it runs two if chains over the same flags. The first chain draws the list panel and its arrows when either inTrackList or inHelpList is set. The second chain picks the track-list branch, the help-list branch, or the bar.

The two list branches are the same statement word for word. Each calls getFont(Resources.FONT_MAIN).drawLines with the page at menu.selectedIndex, at listArea.left and listArea.top. They are split only because of how the else-if chain is shaped. The panel drawing is also repeated. List mode calls setColor(255, 255, 255), draws topLine above listArea.top, draws bottomLine at listArea.top plus its height, and fills a rectangle from x 0 across the canvas width. The bar does the same four calls with menuArea's left, top, width and height.

The settings part is the least readable piece. Entry 1 uses two branches, one for Settings.soundOn and one for the other case. Entry 0 uses seven independent ifs on Settings.selectedOption. They are listed in the order 114, 0, 228, 342, 570, 456, 684, and each appends ": " plus a looked-up string. The values are distinct, so at most one of the seven can fire. The reader still has to confirm that, and has to spot that the 570 and 456 checks are out of order.

My plan is to merge the two list passes into one block and to give the panel its own small method, drawPanel. It takes left, top, width and height, and both modes call it. The settings text moves into a method, settingsLabel, that takes the label and the selected entry and returns the finished string. The "settings menu" test stays in update, around a single call.

I thought about moving all of list mode and all of bar mode into methods of their own. The bar's text, arrows and left corner would then sit at a new nesting depth and would need reindenting, even though their logic does not change. Keeping the if/else in update but making it a single chain gets rid of the duplication without moving those lines. The arrow logic stays inline. The two arrow blocks differ in their conditions, and the list block's bounds rest on selectedIndex and entries, so a shared helper would save little.

In the merged list block the drawing order has to stay as it is: panel first, then the blinking arrows, then the page text. The arrow lines keep their nesting and indentation. Only the closing brace of the first chain, the opening of the second chain and the help-list branch go away. The text call now uses the local font instead of calling Game.resources.getFont(Resources.FONT_MAIN) again. font is set from that same call at the top of update, so it is the same kind of object, and probably the same instance if the resources cache fonts.

drawPanel keeps the order of the original calls: setColor, the top image at top minus the image height, the bottom image at top plus height, and the fill. List mode passes 0, listArea.top, the canvas width and listArea.height, which are exactly the values it uses today. The panel does not use listArea.left or listArea.width, so the list panel keeps spanning the whole canvas. The bar passes menuArea's four fields. The two images are now fetched inside drawPanel, and the topLine and bottomLine locals at the top of update go away. Only one mode draws per frame, so each image is still looked up once per frame.

settingsLabel builds the prefix label + ": " once. For entry 1 it returns the prefix plus label96 when sound is on and label97 when it is off. I use a plain if/else rather than a conditional expression, because I do not know the declared type of those SettingsMenu fields. Any other entry except 0 returns the label unchanged. For entry 0 it checks selectedOption against the seven values in ascending order, returning at the first match, and falls back to the unchanged label. The seven values are distinct, so the order cannot change the result. I keep comparisons with == rather than a switch, because a switch would depend on the declared type of Settings.selectedOption, which may not be int.

Here is an example. Take the settings page with entry 0 selected, Settings.selectedOption equal to 456, and an entry string S. Today the 114, 0, 228, 342 and 570 checks fail and the 456 check appends, giving S + ": " + getString(label111). The 684 check then fails as well. In the new code the checks for 0, 114, 228 and 342 fail, 456 matches, and the method returns the prefix plus getString(label111), which is the same string. With entry 1 and sound off, both versions give S + ": " + getString(label97). With entry 2 both give S alone.

For an option value outside the seven, say 57, with entry 0, the present code appends nothing. The new method reaches its last line and returns the label as given, so the behaviour matches. Pages other than "settings menu" never call the method, just as they never entered the old block.

The comment that described the seven checks moves to the method's doc, since the checks now live there. A shorter comment stays in update. The comment that said both list modes draw the page at selectedIndex still holds, now over a single call. No public field changes: menu, lastBlinkTime and blinkOn stay as they are, and MenuScreen still builds the painter and sets menu before the first update.

A test should render the settings page for entry 0 under each of the seven option values, plus one value outside them. It should also render entry 1 with sound on and with sound off, and compare the strings passed to drawText with what the current code produces. For list mode, a test should check the first page, a middle page and the last page of a paginated list, confirming that the up arrow is missing on the first, the down arrow is missing on the last, and the panel fill still covers the full canvas width.

The main risk is a change in draw order, which would alter what ends up on top. I keep background, right corner, panel, arrows and text in the same sequence in list mode. In bar mode I keep panel, text, arrows and left corner in their sequence. The bar's text, arrow and corner lines do not move at all.

@@ -26,8 +26,6 @@
         // Full-width bar one text line tall plus 2, with its top 8 pixels above centre. Example:
         // on a 128x160 canvas with lineHeight 12 it spans y 72 to 86.
         Rect menuArea = new Rect(0, screenCenterY - 8, Game.canvas.getWidth(), font.lineHeight + 2);
-        Image topLine = Game.resources.getImage(Resources.IMAGE_ABOVE_BAR);
-        Image bottomLine = Game.resources.getImage(Resources.IMAGE_BELOW_BAR);
         Image upArrow = Game.resources.getImage(Resources.ARROW_UP);
         Image downArrow = Game.resources.getImage(Resources.ARROW_DOWN);
         Image leftCorner = Game.resources.getImage(Resources.IMAGE_BOTTOM_LEFT);
@@ -45,11 +43,9 @@
         g.drawImage(rightCorner, Game.canvas.getWidth() - 12, Game.canvas.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
         // List mode: a white panel fills listArea between the two bar images. An arrow shows only
         // when a page exists in that direction, matching the limits MenuScreen enforces.
+        // Otherwise the bar below shows the current page entry.
         if (menu.inTrackList || menu.inHelpList) {
-            g.setColor(255, 255, 255);
-            g.drawImage(topLine, 0, menu.listArea.top - topLine.getHeight(), 0);
-            g.drawImage(bottomLine, 0, menu.listArea.top + menu.listArea.height, 0);
-            g.fillRect(0, menu.listArea.top, Game.canvas.getWidth(), menu.listArea.height);
+            drawPanel(g, 0, menu.listArea.top, Game.canvas.getWidth(), menu.listArea.height);
             if (blinkOn) {
                 if (menu.selectedIndex > 0) {
                     g.drawImage(upArrow, screenCenterX, menu.listArea.top - 2, Graphics.BOTTOM | Graphics.HCENTER);
@@ -58,58 +54,20 @@
                     g.drawImage(downArrow, screenCenterX, menu.listArea.top + menu.listArea.height + 2, Graphics.TOP | Graphics.HCENTER);
                 }
             }
-        }
-
-        if (menu.inTrackList) {
             // Both list modes draw the page at selectedIndex from entries, which MenuScreen built
             // by paginating to listArea.
-            Game.resources.getFont(Resources.FONT_MAIN).drawLines(menu.entries[menu.selectedIndex], menu.listArea.left, menu.listArea.top, 0);
-        } else if (menu.inHelpList) {
-            Game.resources.getFont(Resources.FONT_MAIN).drawLines(menu.entries[menu.selectedIndex], menu.listArea.left, menu.listArea.top, 0);
+            font.drawLines(menu.entries[menu.selectedIndex], menu.listArea.left, menu.listArea.top, 0);
         } else {
-            g.setColor(255, 255, 255);
-            g.drawImage(topLine, menuArea.left, menuArea.top - topLine.getHeight(), 0);
-            g.drawImage(bottomLine, menuArea.left, menuArea.top + menuArea.height, 0);
-            g.fillRect(menuArea.left, menuArea.top, menuArea.width, menuArea.height);
+            drawPanel(g, menuArea.left, menuArea.top, menuArea.width, menuArea.height);
             int selected = menu.currentPage.entry;
             // entry must stay within values(); update wraps it to keep it so.
             Integer[] values = menu.currentPage.values();
             // getString adds Settings.selectedOption to the key, so the same entry reads
             // differently under each option.
             String label = Game.resources.getString(values[selected]);
-            // On settings, entry 1 gets the sound state, and entry 0 gets a name for the current
-            // selectedOption. The seven checks match the seven values MenuScreen cycles through,
-            // and any other value appends nothing.
+            // On settings, the label gets the sound state or a name for the current selectedOption.
             if (menu.currentPage.label.equals("settings menu")) {
-                if (selected == 1 && Settings.soundOn) {
-                    label = label + ": " + Game.resources.getString(SettingsMenu.label96);
-                } else if (selected == 1) {
-                    label = label + ": " + Game.resources.getString(SettingsMenu.label97);
-                }
-
-                if (selected == 0) {
-                    if (Settings.selectedOption == 114) {
-                        label = label + ": " + Game.resources.getString(SettingsMenu.label107);
-                    }
-                    if (Settings.selectedOption == 0) {
-                        label = label + ": " + Game.resources.getString(SettingsMenu.label108);
-                    }
-                    if (Settings.selectedOption == 228) {
-                        label = label + ": " + Game.resources.getString(SettingsMenu.label109);
-                    }
-                    if (Settings.selectedOption == 342) {
-                        label = label + ": " + Game.resources.getString(SettingsMenu.label110);
-                    }
-                    if (Settings.selectedOption == 570) {
-                        label = label + ": " + Game.resources.getString(SettingsMenu.label112);
-                    }
-                    if (Settings.selectedOption == 456) {
-                        label = label + ": " + Game.resources.getString(SettingsMenu.label111);
-                    }
-                    if (Settings.selectedOption == 684) {
-                        label = label + ": " + Game.resources.getString(SettingsMenu.label113);
-                    }
-                }
+                label = settingsLabel(label, selected);
             }
             // The text is centred horizontally at screen centre, top-aligned.
             font.drawText(label, screenCenterX, menuArea.top, Graphics.TOP | Graphics.HCENTER);
@@ -124,4 +82,56 @@
             g.drawImage(leftCorner, 12, Game.canvas.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
         }
     }
+
+    /**
+     * Fills a white panel from left to left + width and from top to top + height, with the bar
+     * images drawn at left just above and just below it. List mode and the bar both use it.
+     */
+    private void drawPanel(Graphics g, int left, int top, int width, int height) {
+        Image topLine = Game.resources.getImage(Resources.IMAGE_ABOVE_BAR);
+        g.setColor(255, 255, 255);
+        g.drawImage(topLine, left, top - topLine.getHeight(), 0);
+        g.drawImage(Game.resources.getImage(Resources.IMAGE_BELOW_BAR), left, top + height, 0);
+        g.fillRect(left, top, width, height);
+    }
+
+    /**
+     * Builds a settings entry's label: entry 1 gets the sound state, and entry 0 gets a name for
+     * the current selectedOption. The seven checks match the seven values MenuScreen cycles
+     * through; any other value, or any other entry, leaves the label as it is.
+     */
+    private String settingsLabel(String label, int selected) {
+        String prefix = label + ": ";
+        if (selected == 1) {
+            if (Settings.soundOn) {
+                return prefix + Game.resources.getString(SettingsMenu.label96);
+            }
+            return prefix + Game.resources.getString(SettingsMenu.label97);
+        }
+        if (selected != 0) {
+            return label;
+        }
+        if (Settings.selectedOption == 0) {
+            return prefix + Game.resources.getString(SettingsMenu.label108);
+        }
+        if (Settings.selectedOption == 114) {
+            return prefix + Game.resources.getString(SettingsMenu.label107);
+        }
+        if (Settings.selectedOption == 228) {
+            return prefix + Game.resources.getString(SettingsMenu.label109);
+        }
+        if (Settings.selectedOption == 342) {
+            return prefix + Game.resources.getString(SettingsMenu.label110);
+        }
+        if (Settings.selectedOption == 456) {
+            return prefix + Game.resources.getString(SettingsMenu.label111);
+        }
+        if (Settings.selectedOption == 570) {
+            return prefix + Game.resources.getString(SettingsMenu.label112);
+        }
+        if (Settings.selectedOption == 684) {
+            return prefix + Game.resources.getString(SettingsMenu.label113);
+        }
+        return label;
+    }
 }
